The switch always draws a blue track when on, a light grey track when off and a white thumb. These colours are fixed inside the drawing code, so a screen that needs the switch in its own palette has no way to get it. The view has to be copied, or another widget used.

The track colour for each state and the thumb colour should be settable and readable from code. Existing screens must look exactly as they do now. A disabled switch should still look dimmed, whatever colour is set.

Today onDraw picks the track colour with `mChecked ? Color.parseColor("#61ACFF") : Color.parseColor("#DDDDDD")`. It then overwrites the paint's alpha with 255 when enabled or 128 when disabled. After that it sets the paint to Color.WHITE and draws the thumb. None of these values comes from a field, so nothing outside the class can reach them. The only knobs the widget offers are the checked state and the two listeners. The view has the right shape for many screens, but the colours do not fit every screen. That is a real gap in a widget that exists only to draw one thing.

The smallest useful feature is three colours held in fields: checked track, unchecked track and thumb. Each one gets a getter and a setter, and onDraw reads the fields instead of literals. The fields start at the same three values onDraw uses today. An app that never calls the new setters therefore draws pixel for pixel as before. That matters because many screens already use the switch and expect its current look.

I also considered reading the colours from XML attributes in the two-argument constructor. That needs a styleable declaration in the resources, and I cannot rely on one existing. A code-only API works in every layout at once and can be extended to attributes later if someone adds the declaration. Another option is one setter taking all three colours, but separate setters are easier to use when a screen only wants to change the checked colour. They also match the style of the setters the class already has.

The alpha handling needs some thought. The present code sets the full colour and then replaces its alpha outright. That was harmless while the colours were fixed and opaque. With user colours it would throw away any transparency the caller chose. I want to keep the caller's alpha and still dim a disabled switch. The track alpha becomes `Color.alpha(trackColor)` when enabled and `Color.alpha(trackColor) * 128 / 255` when disabled. I use that form rather than halving because it reproduces today's numbers exactly for opaque colours. For example, the default checked colour has alpha 255: enabled gives 255 as now, and disabled gives 255 * 128 / 255 = 128, also as now. Plain halving would give 127, which is a visible if tiny change.

With a custom semi-transparent colour, say alpha 128, the new code gives 128 when enabled and 128 * 128 / 255 = 64 when disabled. The disabled switch still reads as faded next to the enabled one. The old lines would have forced such a colour back to 255 or 128 regardless.

The thumb keeps its current behaviour. Today `mPaint.setColor(Color.WHITE)` runs after the track's alpha change and resets the paint to an opaque colour, so the thumb is never dimmed. I change only the value passed in, to mThumbColor. The paint then takes that colour with its own alpha, and the thumb of a disabled switch is still not faded. Adding thumb dimming would change the look of existing disabled switches, which nobody asked for.

Each setter returns early when the colour is unchanged. Otherwise it stores the new value and calls invalidate(), which mirrors how setChecked skips a redraw when nothing changes. I invalidate even when the changed colour belongs to the state not currently shown. Skipping that case would save one redraw at most and would make the setters depend on mChecked for no real gain.

Moving the parseColor calls into field initialisers has a side benefit. onDraw no longer parses a colour string on every frame. It only reads fields, which is the normal way to write a draw method.

Nothing else in the class has to change. The click path stays as it is: setChecked with its early return and listener call, onClick with its enabled check, and the overridden setOnClickListener. The checked-change listener interface stays as it is too. Callers elsewhere in the program use the switch through setChecked, isChecked, setOnClickListener and setOnCheckedChangeListener, in both Java and Kotlin property syntax. None of those signatures changes, so those callers compile and behave as today. The class Javadoc should say the colours can now be changed, so a reader of the type learns the option exists.

The comment above the radius calculation speaks only of geometry, and the geometry does not change. The comment stays true as written. The thumb still sits at `r - 2` and the track is still the padded rounded rectangle.

A test should pin down three things. First, a fresh switch reports the three default colours from its getters. Second, drawing it enabled and disabled gives track alphas of 255 and 128, as before. Third, after setting a checked colour with alpha 128 and disabling the view, the track is drawn with alpha 64 while the thumb keeps its own alpha. Getters and setters should also round-trip, and setting the same colour twice should not schedule a second invalidate.

@@ -16,7 +16,8 @@
 
 /**
  * On/off switch drawn as a rounded track with a round thumb; a click toggles it and reports the
- * new state to the listener.
+ * new state to the listener. The track colour for each state and the thumb colour can be changed
+ * from code; a disabled switch is drawn with its track at about half of the colour's alpha.
  */
 public class SwitchButton extends View implements View.OnClickListener {
 
@@ -26,6 +27,9 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private int mCheckedColor = Color.parseColor("#61ACFF");
+    private int mUncheckedColor = Color.parseColor("#DDDDDD");
+    private int mThumbColor = Color.WHITE;
     private boolean mChecked;
     private OnCheckedChangeListener mListener;
     private OnClickListener mClickListener;
@@ -62,6 +66,45 @@
         mListener = listener;
     }
 
+    public int getCheckedColor() {
+        return mCheckedColor;
+    }
+
+    /** Sets the track colour used when the switch is on and redraws if it changed. */
+    public void setCheckedColor(int color) {
+        if (mCheckedColor == color) {
+            return;
+        }
+        mCheckedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return mUncheckedColor;
+    }
+
+    /** Sets the track colour used when the switch is off and redraws if it changed. */
+    public void setUncheckedColor(int color) {
+        if (mUncheckedColor == color) {
+            return;
+        }
+        mUncheckedColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return mThumbColor;
+    }
+
+    /** Sets the thumb colour and redraws if it changed; the thumb is not dimmed when disabled. */
+    public void setThumbColor(int color) {
+        if (mThumbColor == color) {
+            return;
+        }
+        mThumbColor = color;
+        invalidate();
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         mClickListener = listener;
@@ -88,10 +131,14 @@
         // sits 15 in from the left edge when off or the right edge when on.
         float r = h / 2;
         mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        mPaint.setColor(mChecked ? Color.parseColor("#61ACFF") : Color.parseColor("#DDDDDD"));
-        mPaint.setAlpha(isEnabled() ? 255 : 128);
+        int trackColor = mChecked ? mCheckedColor : mUncheckedColor;
+        mPaint.setColor(trackColor);
+        // Keep the colour's own alpha; a disabled switch scales it by 128/255, so an opaque
+        // colour gives 255 enabled and 128 disabled.
+        int alpha = Color.alpha(trackColor);
+        mPaint.setAlpha(isEnabled() ? alpha : alpha * 128 / 255);
         canvas.drawRoundRect(mRect, r, r, mPaint);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mThumbColor);
         float cx = mChecked ? mRect.right - r : mRect.left + r;
         canvas.drawCircle(cx, mRect.centerY(), r - 2, mPaint);
     }
